The favourites list always opens sorted by posting day. A user who prefers closing day, department or job number has to pick it again every time the fragment is created, for example after switching sections and coming back. The chosen sort order should be remembered across fragment instances and app restarts, so the favourites open in the order the user last picked.

Today the field `sorting` starts at SORT_BY_POSTING_DAY. The sort dialog built in onCreateView only changes it in memory. It assigns `which` to `sorting` and calls onTaskCompleted when the pick differs from the current order. The fragment is created fresh through newInstance whenever the main activity swaps it into its container, so any earlier choice is lost. The list falls back to reversed posting-date order, which is the SORT_BY_POSTING_DAY branch of sortJobInfoDetailList. Nothing outside the fragment holds the choice, so the order cannot survive.

onCreateView already opens the default SharedPreferences to read "pref_system_language". That makes it the natural place to also read a stored sort order, and the same store is the obvious place to write it. I keep the key as an inline string literal, the same way the language key is written, and I give it a new name of its own. No existing preference changes meaning. A saved-instance Bundle would not do the job: it only covers recreation of the same fragment, not a new instance from newInstance or a cold start of the app.

The stored value is the dialog index, the same number that already goes into `sorting`. The constants' comment says the array items follow the 0 to 3 order, so the stored value means the same thing as the field. When reading it back I accept only SORT_BY_POSTING_DAY through SORT_BY_JOB_NUMBER. A missing key falls back to the posting-day default through getInt's default. An out-of-range number, say if the array ever shrinks, also keeps the default instead of reaching the `default` branch of the sort, which would show the favourites unsorted. The read must come before the existing onTaskCompleted call at the end of onCreateView, because that first fill uses `sorting`. Putting it right after the language lookup satisfies this.

The write happens only inside the existing `sorting != which` branch, so picking the current order still does nothing, as the comment there says. I use apply() so the disk write does not block the dialog's click. The dialog outlives nothing in particular, but I check getActivity() for null before building the editor rather than assume the fragment is still attached. I do not touch sortJobInfoDetailList. Its static signature and in-place behaviour stay the same for the tests that call it with SORT_BY_DEPARTMENT and SORT_BY_POSTING_DAY.

Two examples. A user picks "department" (index 2), leaves the favourites and comes back. Now the new instance shows the list in reversed posting-date order. With the stored value 2 it opens sorted by the department comparator. If the stored value is 7, it is rejected and the list opens in posting-day order, exactly as it does today. A test should set the preference to SORT_BY_JOB_NUMBER, create the fragment and check that `sorting` equals 3. It should also check that an out-of-range stored value leaves `sorting` at SORT_BY_POSTING_DAY.

@@ -95,6 +95,11 @@
         // never set.
         if (value.equals(getString(R.string.pref_job_detail_language_tw)))
             lang = Lang.TChinese;
+        // Restore the sort order picked last time. A missing or out of range value keeps the
+        // default posting-day order. This must run before the first onTaskCompleted below.
+        int storedSorting = prefs.getInt("pref_favourite_sort_by", SORT_BY_POSTING_DAY);
+        if (storedSorting >= SORT_BY_POSTING_DAY && storedSorting <= SORT_BY_JOB_NUMBER)
+            sorting = storedSorting;
 
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_favourite_joblisting, container, false);
@@ -113,6 +118,12 @@
                 // one does nothing.
                 if (sorting != which) {
                     sorting = which;
+                    // Remember the choice so the favourites open in the same order next time.
+                    if (getActivity() != null)
+                        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                                .edit()
+                                .putInt("pref_favourite_sort_by", sorting)
+                                .apply();
                     onTaskCompleted();
                 }//if
             }
